Comparing two combined contexts whose innermost node sits on the empty context throws ClassCastException instead of returning a result. Such chains can be built directly through the public constructor. Equality should treat an empty tail as holding no element, so these contexts compare and count correctly.

The constructor only checks that `left` is non-null. Nothing stops `new CombinedContext(a, EmptyCoroutineContext.INSTANCE)`. `minusKey` avoids building such nodes itself, but callers can still create them. `equals` assumes that every chain ends in a single element. Both size-counting loops start at 2, which counts the leftmost context as one element. The containment loop then casts the non-combined tail to `Element`. With an empty tail, that cast throws ClassCastException.

For example, take two separate instances of `CombinedContext(a, EmptyCoroutineContext.INSTANCE)`. Today both sizes come out as 2. The element `a` is found in the other chain. Then the cast of the empty tail throws. With the fix, both sizes are 1, the only element matches, and `equals` returns true. Now compare `CombinedContext(a, Empty)` with `CombinedContext(b, a)`. Today both counts come out as 2, so this would also reach the cast or fail a lookup. With the fix, the sizes are 1 and 2, so it returns false before any lookup. `hashCode` already agrees with this, because it adds the tail's hash and the empty context contributes nothing element-wise.

I fix this inside `equals` rather than rejecting an empty `left` in the constructor. Rejecting it would break callers who build such chains today. I also keep the change narrow. In both counting loops, when the loop stops at a tail that is exactly `EmptyCoroutineContext.INSTANCE`, the count drops by one. In the containment loop, an empty tail ends the walk with the match result already reached. Any other kind of non-combined tail still takes the existing cast path. I only handle the case the code itself knows about, the empty context it already tests for in `minusKey` and `plus`, and avoid guessing at the contents of arbitrary contexts.

The size comment has to be amended, and so does the comment about the cast, since the cast no longer applies to an empty tail. A test should pin down three cases. Two distinct single-element chains on an empty tail must be equal. One of them must be unequal to a two-element chain. Ordinary chains ending in an element must still compare exactly as before.

@@ -83,7 +83,8 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // A node counts as 2: its own element plus the leftmost one, and each further
-                // combined node adds one; three chained nodes give 4.
+                // combined node adds one; three chained nodes give 4. An empty tail holds no
+                // element, so it takes one off the count.
                 int otherSize = 2;
                 CombinedContext current = other;
                 while (true) {
@@ -92,6 +93,9 @@
                         current = (CombinedContext) leftCtx;
                     } else {
                         current = null;
+                        if (leftCtx == EmptyCoroutineContext.INSTANCE) {
+                            otherSize--;
+                        }
                     }
                     if (current == null) {
                         break;
@@ -107,6 +111,9 @@
                         self = (CombinedContext) leftCtx;
                     } else {
                         self = null;
+                        if (leftCtx == EmptyCoroutineContext.INSTANCE) {
+                            thisSize--;
+                        }
                     }
                     if (self == null) {
                         break;
@@ -131,7 +138,12 @@
                     if (contentsMatch) {
                         CoroutineContext leftCtx = self.left;
                         if (!(leftCtx instanceof CombinedContext)) {
-                            // The leftmost context must be a single element for this cast to hold.
+                            // An empty tail holds nothing more to find, so the match stands.
+                            if (leftCtx == EmptyCoroutineContext.INSTANCE) {
+                                break;
+                            }
+                            // Any other leftmost context must be a single element for this cast
+                            // to hold.
                             leftCtx.getClass();
                             Element leftElement = (Element) leftCtx;
                             otherCtx = other.get(leftElement.getKey());
